A settings row whose title or summary was set from a string resource keeps its old wording when the language changes while the row stays alive. On a screen that handles configuration changes itself, the row goes on showing the previous language until somebody sets the text again.

Such rows should show the wording for the current language after a configuration change, and also when they return to the window having missed one. Titles and summaries passed as plain strings must stay exactly as given, summary visibility must not be affected, and a released row must stay quiet.

Both resource setters treat the id as something to use once. setTitle(int) calls context.getResources().getString(id), hands the resulting string to titleView and returns, and setSummary(int) does the same for summaryView after making it visible. From then on the row holds only finished text. Nothing records which resource the words came from, so nothing in the row can produce them again in another language.

That is harmless as long as a change of language throws the whole screen away and builds a new one, which is the platform default. It stops being harmless when the hosting activity declares that it handles the change itself, or when a row object is kept and put back later. Then the view survives, the resources behind the context start answering in the new language, and the row still displays the old string. Whether a given screen does this has to be checked in its manifest entry, but a reusable row should not depend on the answer.

The personal centre screen shows how common the resource path is: it sets the titles of its sync and cloud rows from ids, and the cloud summary too. The sync summary is mixed, since it is set from an id in one place and from a string called lastString in another. So the row has to tell the two kinds of text apart, and a solution that only handles titles would leave half the row behind.

The missing piece is the id, so I keep one for the title and one for the summary, with zero meaning that the current text has no resource behind it. Zero is safe as that marker because the platform never assigns it to a real resource. When the configuration changes, the row looks up each remembered id again through the same context.getResources().getString call the setters use today, and writes the result into the same view.

One alternative is to pass the id straight to TextView.setText(int). It looks as if it would delegate the problem, but that method also resolves the string at the moment of the call and keeps only the text, so the row would go stale in the same way. Another is to ask every screen to call the setters again from its own configuration callback. That spreads the duty over all callers, and each new row is a fresh chance to forget it. The row already owns both text views and the context, so it is the natural place.

There are two moments to react to. onConfigurationChanged covers a row that is in the window when the change arrives. A detached row gets no such call, because the change is dispatched down the attached view tree. The class already overrides onAttachedToWindow with nothing but the super call, so that is where a returning row can catch up. On an ordinary first attach the lookup yields the string already on display, so the only cost is setting the same text once more.

I considered comparing the locale first and refreshing only when it differs. That needs another remembered value, and it gets awkward when title and summary are set at different times while the row is detached, because one locale cannot then describe both. It would also ignore strings that vary by some other qualifier, such as orientation. Looking up at most two strings on a configuration change is cheap enough that the unconditional version is the better trade.

The plain string setters need care in the other direction. If setTitle(String) left an earlier id in place, the next refresh would overwrite the caller's text with the old resource. So accepting a string must forget the id. That has to happen inside the existing non-empty check, though. Today a null or empty string leaves the previous title showing, and if that title came from a resource it should go on following the language. Clearing the id outside the check would leave the text on screen but freeze it.

Take a cloud row whose title is set with R.string.cloud, and suppose for illustration that the resource reads "Cloud" in English and "Wolke" in German. Set under English, titleView holds "Cloud". After a switch to German with the row still attached, the present code leaves "Cloud" there, since only the finished string was kept. With the id remembered, onConfigurationChanged finds titleResId equal to R.string.cloud, resolves it again and shows "Wolke".

Now take a sync row that first gets setSummary(R.string.have_no_sync) and then setSummary("2 May"). The second call shows "2 May" and sets summaryResId back to zero, so a later change of language leaves "2 May" alone, exactly as now. If the second call is setSummary("") instead, the check fails, the resource text stays visible and its id is kept, so that text is translated on the next change. Today it would stay in the first language.

Order inside the int setters matters a little. An id that does not exist makes getString throw, and I want that exception to reach the caller just as it does now. By storing the id only after the text has been set, a failed call does not leave a bad id behind to throw again later from a framework callback, far from the code that made the mistake. The refresh itself touches only the text. setSummary(int) still makes the summary visible, but a refresh must not, otherwise a summary hidden by other means would reappear when the device is rotated.

Release is the other thing that has to move. It sets titleView, summaryView and context to null, yet the view may still be in the window, and the framework can still call it. A refresh at that point would run into a null context. Resetting both ids to zero in release() means there is nothing left to look up, so the callbacks fall through without needing null checks. This does not alter what the setters do on a released row. The one visible side effect elsewhere is that code writing directly into the row's inner title view, after using a resource setter, would see its text replaced on a refresh; that is probably not done anywhere, as the setters exist for that purpose.

A test should build a row, set title and summary from ids, switch the locale of its resources and dispatch a configuration change, then expect both texts in the new language. A second case should change the locale while the row is detached and check the text after attaching. Further cases should pin down that a plain string set after an id survives the change, that an empty string does not stop the earlier resource from following, that a refresh does not show a hidden summary, and that a configuration change after release() passes without an exception.

@@ -7,6 +7,7 @@
 package com.qihoo.expressbrowser.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,18 @@
 	private ImageView identityIconView;
 
 	private Context context;
+
+	/**
+	 * Value of titleResId and summaryResId while there is no string resource behind the text.
+	 * Zero is never a valid resource id.
+	 */
+	private static final int NO_RESOURCE = 0;
+
+	// The string resources behind the current title and summary. They are kept so that the text
+	// can be looked up again after a change of language, and are NO_RESOURCE when the text was
+	// passed in as a plain string or has not been set yet.
+	private int titleResId = NO_RESOURCE;
+	private int summaryResId = NO_RESOURCE;
 
 	private ImageView redPointView;
 	
@@ -68,6 +81,29 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Configuration changes are only dispatched to attached views, so a row that was off the
+		// window while the language changed catches up here.
+		refreshTexts();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshTexts();
+	}
+
+	/**
+	 * Looks up the title and summary again if they came from string resources, so that they match
+	 * the current configuration. Text passed in as a plain string is left alone, and so is the
+	 * visibility of the summary. After release there are no ids left and this does nothing.
+	 */
+	private void refreshTexts() {
+		if (titleResId != NO_RESOURCE) {
+			titleView.setText(context.getResources().getString(titleResId));
+		}
+		if (summaryResId != NO_RESOURCE) {
+			summaryView.setText(context.getResources().getString(summaryResId));
+		}
 	}
 
 	@Override
@@ -76,9 +112,12 @@
 	}
 
 	public void setTitle(String string) {
-		// A null or empty string leaves the previous title in place rather than clearing it.
+		// A null or empty string leaves the previous title in place rather than clearing it. The
+		// resource behind that title is kept too, so it still follows a change of language.
 		if (!TextUtils.isEmpty(string)) {
 			titleView.setText(string);
+			// The caller's own text must not be replaced by an earlier resource.
+			titleResId = NO_RESOURCE;
 		}
 	}
 
@@ -88,14 +127,19 @@
 
 	public void setTitle(int id) {
 		titleView.setText(context.getResources().getString(id));
+		// Remembered only once the lookup has succeeded, so a bad id is never looked up again.
+		titleResId = id;
 	}
 
 	public void setSummary(String string) {
 		// An empty string neither clears nor hides the summary. It only becomes visible once real
-		// text arrives, and these setters never hide it again.
+		// text arrives, and these setters never hide it again. As with the title, the resource
+		// behind a summary that stays in place is kept.
 		if (!TextUtils.isEmpty(string)) {
 			summaryView.setVisibility(VISIBLE);
 			summaryView.setText(string);
+			// The caller's own text must not be replaced by an earlier resource.
+			summaryResId = NO_RESOURCE;
 		}
 	}
 
@@ -110,6 +154,8 @@
 	public void setSummary(int id) {
 		summaryView.setVisibility(VISIBLE);
 		summaryView.setText(context.getResources().getString(id));
+		// Remembered only once the lookup has succeeded, so a bad id is never looked up again.
+		summaryResId = id;
 	}
 
 	@Override
@@ -123,6 +169,10 @@
 		summaryView = null;
 		identityIconView = null;
 		context = null;
+		// The view can still be attached and receive configuration changes after this point.
+		// Without the ids refreshTexts has nothing to look up and leaves the nulled fields alone.
+		titleResId = NO_RESOURCE;
+		summaryResId = NO_RESOURCE;
 	}
 	
 	public void setNightMode(boolean isNightMode) {
